When an item carries an adjusted version of a slot, the preview frame follows the adjusted ratios, but the print size stored in the slot's position still comes from the template slot. A photo slot that was enlarged or reshaped therefore asks for a photo sized for the original frame, whether the size is derived from the product dimensions or from the slot's fixed pixel size. The print size should follow the same geometry the slot is shown with. Items without adjusted slots must produce exactly the slots they produce today.

The slot loop in buildPcuLayers does two separate things with a slot's geometry. First it places the slot in the preview. It looks up a slot of the same name in item.getAdjustedSlots() and, when one exists, takes widthRatio, heightRatio, leftRatio and topRatio from it. Otherwise it uses the template slot's ratios. Second, it fills s.position with the print size. That second step always reads the template slot. It uses slot.pixelWidth and slot.pixelHeight in the fixed-pixel branch, and productWidth * slot.widthRatio and productHeight * slot.heightRatio in the product branch.

Those two results should describe the same frame, and for an adjusted slot they do not. Take a template slot with widthRatio 0.4 and an adjusted slot with widthRatio 0.6, on a product whose width string is "12", with fgBlurRatio 1. The preview frame is then 0.6 of the sample slot's width. The position width is 12 * 0.4 = 4.8, truncated to 4, when the frame actually covers 12 * 0.6 = 7.2, which truncates to 7. Whatever reads position to judge whether a photo is large enough is probably measuring against the wrong frame, and the ratio between the position's width and height no longer matches the aspect of the frame the user sees.

The fix starts by choosing the effective ratios once per slot. Four local floats pick target's value when target is non-null and the slot's value otherwise. The preview geometry is then computed from these locals, with the same ceil on the sizes and the same truncation on the margins as today. This also folds the two near-identical branches into one, so the preview and the print size cannot drift apart again. The ratio fields have to be float already, because the product branch assigns productWidth * slot.widthRatio to a float without a cast. That means the new locals lose nothing.

The product branch then multiplies by the effective widthRatio and heightRatio instead of the template ones. Everything else in that branch stays as it is: the Float.parseFloat calls, the fgBlurRatio multiplication when it differs from 1, and the rule that position stays unset without a product. The comment above the branch gets one sentence saying that the ratio is the adjusted slot's when there is one.

The fixed-pixel branch needs more thought. pixelWidth and pixelHeight are absolute sizes for the template frame. An adjusted slot does not obviously carry its own pixel sizes. I could read target.pixelWidth, but nothing shows that adjusted slots fill that field, and a zero there would lose the size entirely. The safer reading is that the fixed size belongs to the template frame at the template ratio. When the frame is resized, the required pixels should scale in proportion: pixelWidth * effectiveWidthRatio / slot.widthRatio, and the same for the height.

I put that scaling in a small private static helper that takes the pixel size, the template ratio and the effective ratio. It returns the size untouched when the template ratio is not positive, which would otherwise be a division by zero or a sign flip, and when the two ratios compare equal. The equal case matters. Without an adjusted slot the effective ratio is the template ratio, so the helper hands back pixelWidth exactly. The position is then pixelWidth * fgBlurRatio truncated, the same float product as today, and unadjusted items get identical positions. The comment with the 2000 by 1500 example remains true and gains a sentence on adjusted slots.

A worked example for the fixed-pixel branch: pixelWidth 2000, template widthRatio 0.4, adjusted widthRatio 0.5, fgBlurRatio 0.5. Today the position width is 2000 * 0.5 = 1000. With the change, the pixel width first becomes 2000 * 0.5 / 0.4, which is 2500, and then 2500 * 0.5 = 1250. A slot without an adjustment keeps its 1000. The dpi of 1 for fixed-size slots is still set as before.

I also considered keeping the template ratios for position and only documenting that position reflects the template frame. That would leave the print-size check and the visible frame disagreeing for exactly the items users have customised, which is the case that matters. I also considered applying the adjustment as a factor to position afterwards. That would mean dividing already truncated integers, and it would duplicate the logic across two branches that compute position differently. Picking the effective ratios up front keeps one source of truth.

Edge cases. An adjusted slot whose ratios equal the template's gives the same output as no adjustment. An adjusted slot with a zero ratio gives a zero preview width, as it already does today, and now also a zero position from the product branch. In the fixed-pixel branch it gives a zero pixel size, since the helper multiplies by zero. That is consistent with the frame, even if such an adjustment is probably never produced. A template slot with pixel sizes but a zero ratio keeps its raw pixel sizes. Corners, hints, fitMode, alignMode and the other copied fields are not touched. The slotName and sourceSlotName handling for photos stays as it is, because it reads the photo and cart lookup, not geometry.

Callers are unaffected at the API level. DynamicFragment, DynamicSizeFragment and the others call buildPcuLayers with the same arguments and still get a map with the same keys. Only the position values of adjusted slots change, which is the point of the fix. The Javadoc of buildPcuLayers gets a sentence saying that an adjusted slot's geometry drives both the preview and the print size, so the next reader knows the two are tied.

A test should pin down three things. With no adjusted slots, the positions for product-based and fixed-pixel slots must be byte-for-byte what they are now, including fgBlurRatio values other than 1. With an adjusted slot, the product branch must give the width from the adjusted ratio (7 in the "12" example) and the fixed-pixel branch the proportionally scaled size (1250 in the example above). Finally, a template slot with a zero ratio must keep its pixel size rather than produce an infinite or NaN position.

The anonymous Function1 that finds target is left as it is. It already reads slot.name from the enclosing loop. The new locals are computed after it, so nothing about how target is found changes. Only what is done with it afterwards does.

@@ -111,7 +111,9 @@
     /**
      * The item's layer code and layout key must resolve to a layout through findLayerItem, since
      * the layout is read directly. All entries share one map keyed by name, so a paint layer or
-     * slot named like a fixed key such as "sample" replaces the earlier entry.
+     * slot named like a fixed key such as "sample" replaces the earlier entry. A slot that has an
+     * adjusted version on the item takes its geometry from that version, both for its place in
+     * the preview and for the print size recorded in position.
      */
     public HashMap<String, PCUView.ImageSlot> buildPcuLayers(String itemId, String overlay, int overlayLayoutWidth, int overlayLayoutHeight, UpsellTemplate layout) {
 
@@ -242,6 +244,8 @@
 
             // A slot with the same name in the item's adjusted slots overrides the template
             // geometry; otherwise the template ratios apply, both relative to the sample slot.
+            // The chosen ratios also drive the print size below, so an adjusted slot asks for
+            // the photo size that matches the frame it is shown in.
             DynamicSlot target = CollectionsKt.firstOrNull(item.getAdjustedSlots(), new Function1<DynamicSlot, Boolean>() {
                 @Override
                 public Boolean invoke(DynamicSlot newSlot) {
@@ -249,17 +253,15 @@
                 }
             });
 
-            if (target != null) {
-                s.width = (int) Math.ceil(sampleSlot.width * target.widthRatio);
-                s.height = (int) Math.ceil(sampleSlot.height * target.heightRatio);
-                s.leftMargin = (int) (target.leftRatio * sampleSlot.width);
-                s.topMargin = (int) (target.topRatio * sampleSlot.height);
-            } else {
-                s.width = (int) Math.ceil(sampleSlot.width * slot.widthRatio);
-                s.height = (int) Math.ceil(sampleSlot.height * slot.heightRatio);
-                s.leftMargin = (int) (slot.leftRatio * sampleSlot.width);
-                s.topMargin = (int) (slot.topRatio * sampleSlot.height);
-            }
+            float widthRatio = target != null ? target.widthRatio : slot.widthRatio;
+            float heightRatio = target != null ? target.heightRatio : slot.heightRatio;
+            float leftRatio = target != null ? target.leftRatio : slot.leftRatio;
+            float topRatio = target != null ? target.topRatio : slot.topRatio;
+
+            s.width = (int) Math.ceil(sampleSlot.width * widthRatio);
+            s.height = (int) Math.ceil(sampleSlot.height * heightRatio);
+            s.leftMargin = (int) (leftRatio * sampleSlot.width);
+            s.topMargin = (int) (topRatio * sampleSlot.height);
 
             s.corners = new float[slot.cornerRadii.length];
             s.slotKey = slot.name;
@@ -281,15 +283,19 @@
             }
 
             // Fixed pixel sizes are scaled by fgBlurRatio: 2000 by 1500 with a ratio of 0.5 gives
-            // a position of 1000 by 750.
+            // a position of 1000 by 750. For an adjusted slot they are first scaled from the
+            // template ratios to the adjusted ones, so a width of 2000 at ratio 0.4 becomes 2500
+            // at ratio 0.5.
             if (config != null && slot.pixelWidth > 0 && slot.pixelHeight > 0) {
                 s.dpi = 1;
-                s.position = new Point((int) (slot.pixelWidth * config.fgBlurRatio), (int) (slot.pixelHeight * config.fgBlurRatio));
+                float pixelWidth = adjustPixelSize(slot.pixelWidth, slot.widthRatio, widthRatio);
+                float pixelHeight = adjustPixelSize(slot.pixelHeight, slot.heightRatio, heightRatio);
+                s.position = new Point((int) (pixelWidth * config.fgBlurRatio), (int) (pixelHeight * config.fgBlurRatio));
             } else {
                 // Otherwise the product's width and height strings are parsed, so a non-numeric
                 // value throws NumberFormatException. A width of "12" with widthRatio 0.5 gives 6,
-                // which is then multiplied by fgBlurRatio when that differs from 1. Without a
-                // product, position stays unset.
+                // which is then multiplied by fgBlurRatio when that differs from 1. The ratio is
+                // the adjusted slot's when there is one. Without a product, position stays unset.
                 UpsellProductFactory.ProductConfig productConfig = item.getProduct();
                 if (productConfig != null) {
 
@@ -297,8 +303,8 @@
                     float productHeight = Float.parseFloat(productConfig.getHeight());
 
                     // 根据比例转换完整宽高数据
-                    float width = productWidth * slot.widthRatio;
-                    float height = productHeight * slot.heightRatio;
+                    float width = productWidth * widthRatio;
+                    float height = productHeight * heightRatio;
 
                     if (config != null && Float.compare(config.fgBlurRatio, 1f) != 0) {
                         width = width * config.fgBlurRatio;
@@ -330,6 +336,18 @@
     }
 
     /**
+     * Scales a slot's fixed pixel size from the template ratio to the ratio the slot is shown
+     * with. The size is returned as it is when the ratios are equal or the template ratio is not
+     * positive.
+     */
+    private static float adjustPixelSize(float pixelSize, float templateRatio, float ratio) {
+        if (templateRatio <= 0 || Float.compare(templateRatio, ratio) == 0) {
+            return pixelSize;
+        }
+        return pixelSize * ratio / templateRatio;
+    }
+
+    /**
      * The first argument is passed to findLayerItem as the layer code. Returns null when no layout
      * matches; otherwise returns the paint layer names in the order getPaintLayers gives, possibly
      * empty.
